The help centre tests leave gaps that could hide real mistakes. The only outside link they follow has an http address, while the help page itself is https, so a page that sorted links by scheme instead of by site would still pass. The copy and chat actions are each tried with one value only. The missing-app case for joinWeiXin checks the toast but not that nothing was opened. Please cover an https outside link with a path and query, repeated copies and chats, and the absence of any started screen, keeping every existing check.

The help centre page reaches the app in two ways: through the object registered as "client", and through the WebViewClient that decides where a link opens. The present tests drive both, but with so few values that some wrong implementations would satisfy them. I want to close those gaps without touching what is already asserted.

The link case matters most. The help page is asserted to start with "https://", and the outside address whose intent is checked is "http://elsewhere.example/". Those two differ in both site and scheme. A client that kept every https address in the view and sent every http address outside would pass, although the rule stated at the top of the class is about the site. Nothing in that check can tell the two rules apart.

The input that separates them is an outside address sharing the help page's scheme. I take the same example host with https, a path and a query: "https://elsewhere.example/answers/list.html?id=7&from=help". Under a scheme rule the view would load it, so the last loaded URL would become that address and no activity would start. Under the site rule the last loaded URL stays the help page and an activity starts with the whole address as its data. The new test asserts the second outcome on both points.

The path and query earn their place as well. The existing address ends at a bare slash, so an implementation that passed on only the scheme, the host and that slash would lose nothing visible there. With a longer address, comparing the intent's data against Uri.parse of the complete string fails if either the path or the id and from parameters go missing. I do not assert the intent's action, because the present checks do not fix it and it is a separate question.

Copying has a smaller gap. The test copies "yiwan_kefu" and reads item 0 of the primary clip. That proves one copy works, but says nothing about a user who copies one contact and then another. If the second text were appended as a further item to the existing clip, item 0 would still be "yiwan_kefu" and a paste would give the wrong value. Copying "yiwan_kefu" and then "yiwan_kefu_2" and expecting the latter settles it.

The chat action gets the same treatment. One call with 800012345 cannot show whether a later call carries its own number. The new test calls joinQQ with 800012345 and then 800067890, and afterwards reads the started activities in turn. It expects the first data string to have uin=800012345 and the next uin=800067890, so a dropped second call or a remembered first number would both fail. Reading them only after both calls also pins the order.

For joinWeiXin the existing comment says that the toast shows the app was not opened. A toast on its own does not really prove that, since code could show the message and still send an intent. Adding assertNull on the next started activity right after the toast turns that comment into something checked. It has to sit before helpInfo, because that call opens the answers screen and would put an activity in the queue. The earlier chat intent also has to be taken off the queue first; the existing test probably does so when it reads the chat address, and that is worth confirming.

More tests means more repetition of the way in. Both present tests start the main screen, click tv_service and open ServiceCenterActivity with the same three lines, and two more would make four copies. I move that into openHelpCentre, so every test enters through the real icon as it does now. I considered a set-up method run before each test, but the base class may already have its own, and a call that returns the activity keeps each test readable by itself.

Two other small helpers follow from the same need. helpPageInterface finds the web view and returns the object registered under "client", taking along the comment that explains why the page's script need not run. copiedText reads the clipboard the way the first test does today, through the application's clipboard service and item 0 of the primary clip. The first test then uses all three, and its title and clipboard assertions keep their expected values. Its local web variable goes, as the lookup was its only purpose there.

I put the new cases in two separate tests instead of extending the old ones. The first test is already a long walk through the page, and its started-activity queue is consumed in a set order; adding more chats to it would make a failure harder to place. The link test stands alone so that its starting URL is simply the help page, with no earlier answer page in between. The repeated-use test declares throws Exception as the first test does, since it calls the same interface methods.

What remains to be confirmed by running them is that the app already behaves this way. I expect so, because the class description speaks of other sites without mentioning a scheme, and copy and joinQQ take their value as an argument. If one of the new checks fails, that points at the app and not at a reason to weaken the check. The description at the top also has to grow, as it goes through the tests by number and would otherwise stop at the second.

@@ -4,7 +4,8 @@
  * copying to the clipboard, the joinQQ chat intent, the toast from joinWeiXin and the
  * problem-details screen. The second test checks that the page loads over https. It also checks
  * that its WebViewClient keeps same-site pages in the view and hands other sites to an outside
- * activity.
+ * activity. The third test uses the page's actions more than once, with other values. The fourth
+ * test checks that another site opens outside even when it shares the help page's scheme.
  */
 package com.calvivio.yiwan.message;
 
@@ -40,19 +41,13 @@
 
     @Test
     public void helpCentreCopiesOpensAndShowsAnswers() throws Exception {
-        MainActivity main = startMain();
-        click(main, R.id.tv_service);
-        ServiceCenterActivity centre = open(main, ServiceCenterActivity.class);
+        ServiceCenterActivity centre = openHelpCentre();
         assertEquals("客服中心", title(centre));
-        WebView web = centre.findViewById(R.id.wv_service_center);
-        // The shadow returns the object the activity registered under the name "client", so its
-        // methods can be called without running the page's script.
-        ServiceJSInterface page = (ServiceJSInterface) shadowOf(web).getJavascriptInterface("client");
+        ServiceJSInterface page = helpPageInterface(centre);
 
         page.copy("yiwan_kefu");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // copy places the given text as the first item of the primary clip.
-        assertEquals("yiwan_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("yiwan_kefu", copiedText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         page.joinQQ("800012345");
@@ -63,6 +58,8 @@
         page.joinWeiXin("yiwan_kefu");
         // The toast shows that joinWeiXin did not open the app.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing is started besides the toast.
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         // a question on the page opens its category's answers, at the question asked
         page.helpInfo("1", "账号问题", "如何绑定手机？");
@@ -77,9 +74,7 @@
 
     @Test
     public void theHelpPageComesOverHttpsAndOtherSitesOpenOutside() {
-        MainActivity main = startMain();
-        click(main, R.id.tv_service);
-        ServiceCenterActivity centre = open(main, ServiceCenterActivity.class);
+        ServiceCenterActivity centre = openHelpCentre();
         WebView web = centre.findViewById(R.id.wv_service_center);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://"));
@@ -99,4 +94,54 @@
         Intent browser = shadowOf(centre).getNextStartedActivity();
         assertEquals(Uri.parse("http://elsewhere.example/"), browser.getData());
     }
+
+    @Test
+    public void eachCopyAndChatUsesTheValueItIsGiven() throws Exception {
+        ServiceCenterActivity centre = openHelpCentre();
+        ServiceJSInterface page = helpPageInterface(centre);
+        page.copy("yiwan_kefu");
+        page.copy("yiwan_kefu_2");
+        // The later copy takes the place of the earlier one.
+        assertEquals("yiwan_kefu_2", copiedText());
+
+        page.joinQQ("800012345");
+        page.joinQQ("800067890");
+        // Each call starts a chat of its own, in the order asked.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", shadowOf(centre).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800067890&version=1", shadowOf(centre).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherSiteOpensOutsideOverHttpsToo() {
+        ServiceCenterActivity centre = openHelpCentre();
+        WebView web = centre.findViewById(R.id.wv_service_center);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Only the site differs from the help page here; the path and query must reach the browser.
+        String outside = "https://elsewhere.example/answers/list.html?id=7&from=help";
+        assertTrue(client.shouldOverrideUrlLoading(web, outside));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Uri.parse(outside), shadowOf(centre).getNextStartedActivity().getData());
+    }
+
+    /** Opens the help centre the way a user does, from the home tab's customer-service icon. */
+    private ServiceCenterActivity openHelpCentre() {
+        MainActivity main = startMain();
+        click(main, R.id.tv_service);
+        return open(main, ServiceCenterActivity.class);
+    }
+
+    /** The interface through which the help page calls the app. */
+    private static ServiceJSInterface helpPageInterface(ServiceCenterActivity centre) {
+        WebView web = centre.findViewById(R.id.wv_service_center);
+        // The shadow returns the object the activity registered under the name "client", so its
+        // methods can be called without running the page's script.
+        return (ServiceJSInterface) shadowOf(web).getJavascriptInterface("client");
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
